On the keyboard skin screen, the only way to apply a skin is the small apply button. Tapping the large preview area, which is where the eye and finger naturally go, does nothing. Tapping the preview should apply the skin exactly as the button does. It should keep the same protection against double taps, and it should not leave the activity referenced after the screen is torn down.

Today the binding looks up `tv_applySkin` and stores it in `applySkinView`. It attaches an anonymous `DebouncingOnClickListener` that forwards to `target.clickCommit(v)`. `frameLayout` is only located and assigned to `target.frameLayout`, and nothing is wired to it. A plain `FrameLayout` without a click listener is not clickable, so a tap on the preview falls through and nothing is applied. The gap is simply that the binding routes commits from one view only.

I want the preview frame to reach `clickCommit` through the same listener the button uses. I build the `DebouncingOnClickListener` once into a local `View.OnClickListener` and hand it to both `view` and `target.frameLayout`. A second anonymous listener would duplicate the forwarding code, and the two objects would just be twins. One shared object keeps the debouncing behaviour identical for both views. Calling `setOnClickListener` also makes the frame clickable, so no separate `setClickable` call is needed. Children of the frame that handle their own touches, such as the `TextureView` if it is interactive, still get first claim on the event. Only taps that reach the frame trigger the commit.

`unbind` has to release the new reference too, or the listener captured in the frame keeps the activity alive through `target`. The awkward part is ordering. `unbind` nulls `target.frameLayout` before it clears listeners. I therefore read `target.frameLayout` into a local at the top of the teardown block, and clear its listener next to `applySkinView`'s. I considered a dedicated field mirroring `applySkinView`. The frame is already held by the target and was assigned in this same constructor, so a local captured just before nulling is enough and keeps the class surface unchanged. The comment about removing the listener becomes plural. The file's header comment, which says clicks are routed from the apply button only, also needs to mention the preview frame.

One thing still to check is that `clickCommit` does not branch on the `View` it receives. It will now sometimes get the frame instead of the apply button. If it only uses the argument as a trigger, which is probably the case, nothing changes for it. The one-shot behaviour of `unbind` stays as it is: the null check and the `IllegalStateException` come before the new local is read.

For example, a user taps the middle of the preview. Under the present lines the frame has no listener, the tap is ignored and the skin is not applied. Under the new lines the shared listener calls `target.clickCommit(frameLayout)`. A tap on `tv_applySkin` behaves exactly as before and calls `target.clickCommit` with the button. After `unbind`, both `tv_applySkin` and the frame have a null click listener, so neither retains the activity. A test should bind against a layout containing both ids and perform a click on the frame, checking that `clickCommit` runs once. It should then unbind and check that the frame no longer has a click listener.

@@ -1,6 +1,7 @@
 /*
  * Binds SetKeyboardActivity's views by resource ID into its annotated fields, failing when a
- * required view is absent, and routes clicks on the apply button to clickCommit. unbind reverses
+ * required view is absent, and routes clicks on the apply button and on the preview frame to
+ * clickCommit through one shared listener. unbind reverses
  * every binding and works only once, because it nulls target and throws when target is already
  * null.
  */
@@ -40,13 +41,16 @@
     view = Utils.findRequiredView(source, R.id.tv_applySkin, "method 'clickCommit'");
     applySkinView = view;
     // ButterKnife's debouncing listener drops extra clicks that arrive before the current click
-    // has been handled.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // has been handled. The apply button and the preview frame share this one listener, so a tap
+    // on the preview commits the skin exactly as the button does.
+    View.OnClickListener commitListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.clickCommit(v);
       }
-    });
+    };
+    view.setOnClickListener(commitListener);
+    target.frameLayout.setOnClickListener(commitListener);
   }
 
   @Override
@@ -55,15 +59,19 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Keep the frame so its listener can still be cleared after the field is nulled.
+    FrameLayout frameLayout = target.frameLayout;
+
     target.videoView = null;
     target.img_head = null;
     target.tv_name = null;
     target.tv_downloadCount = null;
     target.frameLayout = null;
 
-    // Removing the listener drops the anonymous listener's reference to the activity.
+    // Removing the listeners drops the shared listener's reference to the activity.
     applySkinView.setOnClickListener(null);
     applySkinView = null;
+    frameLayout.setOnClickListener(null);
 
     super.unbind();
   }
